The authentication-method pie chart contributes nothing when a statistics report is exported to PDF: its PDF text is always empty, so the exported document loses the very numbers the chart shows on screen. The chart should produce a readable text summary of what it last displayed: the chart caption with the overall session count, then one line per main authentication method, in slice order, with its session count and its share of the whole. Before anything has been drawn it should still give empty text. A period with no sessions must not break the export.

Today `redraw` computes one total per main `EapMethodTypes` value by summing `seria::getValue` over the whole data set. It passes that number directly to `dataSeries.add` and keeps nothing. The only thing that holds the figures afterwards is the DCharts data series, which exists to render a picture, not to be read back. `toPdfText` is fixed to return the empty string, with a comment saying the chart adds no text to PDF output. The PDF export is therefore left with nothing, even though the panel has just worked out exactly the figures a reader of the report wants.

The cause is that the totals are thrown away as soon as they are handed to the chart. So the first step is to remember them. I add a field that maps each method to its last total. I use a `LinkedHashMap` so iteration follows the order in which `redraw` visits `seriesInfos`. That is the same order used for slices, labels and colours, so the text reads in the same order as the pie. `EapMethodTypes` is probably an enum, so an `EnumMap` would also work. But an `EnumMap` would order entries by declaration, while the chart follows `getMainValuesList()`, and I do not want to rely on those two orders matching.

Inside the existing lambda in `redraw`, the sum now goes into a local `total`. That local is both stored in the map and passed to `dataSeries.add`, so the chart and the text can never disagree. The map is cleared at the start of each `redraw`. Otherwise a method missing from a later `getMainValuesList()` result could leak its earlier total into the next export. The lambda already mutates `series` and `dataSeries` this way, so writing into a field from inside it fits the existing style.

I considered recomputing the totals inside `toPdfText` instead of storing them. That does not work, because `toPdfText` receives no data and the panel keeps no reference to the `Set` it was given. Keeping a reference to the caller's set would also be worse: the caller could change it after drawing, and the PDF would then describe data that was never shown. Storing plain `long` totals captures exactly what was drawn.

The text is built as plain lines joined by newline characters. The first line is `getClearName()` followed by the grand total. This reuses the existing "EapMethodTypes.Summary.caption" message, so I need no new message key and can be sure no bundle entry is missing. Each further line is the method's `getCaption()`, its total, and its percentage to one decimal place. Other PDF providers probably return similar plain text, but that still has to be checked. A simple newline-separated format is the least likely to clash with whatever puts the text into the document.

I format with `String.format(Locale.ROOT, ...)`. A default locale could turn the decimal point into a comma, or, in some locales, the digits themselves could change. The numbers in an exported report should not depend on the JVM's default locale. The layout pattern "%s: %d (%.1f%%)" sits in one small static helper, so it is defined in one place.

The zero case needs care. `redraw` can be called with an empty set, and the existing comment already says that produces a zero slice for every method. The grand total is then zero, and a naive share calculation would divide by zero. With doubles that yields NaN, which the formatter would print as "NaN%". A separate `percentOf` helper returns 0.0 when the whole is zero, so an empty period produces "caption: 0" followed by every method at "0 (0.0%)". That is honest and readable. The case where `redraw` has never been called is different: the map is then empty and `toPdfText` returns "" exactly as before. So a panel that was never drawn still adds nothing to the PDF.

A worked example makes the change concrete. Suppose two items both carry values for the first main method, 3 and 5, and the remaining methods add up to 2 across the items. Today the pie gets a slice of 8 for that method, and `toPdfText` returns "". After the change, the pie gets exactly the same slices. `toPdfText` returns the summary caption followed by ": 10". The next line is the first method's caption with "8 (80.0%)", and the other methods follow with their own counts and shares. For an empty set the chart is unchanged, all slices are zero, and the text lists zero for everything instead of being empty.

Some things stay as they are. The slice order, colours, renderer options, grid, highlighter and the `show()` call in `redraw` are untouched. `getClearName`, `isChartVisible` and `getChart` keep their bodies. The constructor still places the empty chart at its fixed width. The public surface is unchanged: `redraw(Set<EapMethodTypesItem>)` keeps its signature, so `AuthMethodsSummary`, which builds the chart with the no-argument constructor and calls `pieChart.redraw(data)`, compiles and behaves as before. The only difference a caller can see is the return value of `toPdfText` once something has been drawn.

Some comments would become false, so they change too. The comment inside `toPdfText` that says the chart adds no text goes away. The class header comment now mentions that `redraw` remembers the totals and that the PDF text summarises them. The javadoc of `redraw` notes that the totals are kept for export. The comment above the sum in the lambda stays true, since the sum is computed the same way; it only moves onto the new local.

I do not add a public accessor for the totals. The task is about the PDF text, and exposing the map would add API that nothing asks for. The helpers are private. `formatLine` and `percentOf` are static because they depend only on their arguments. `getGrandTotal` reads the map and sums its values.

A test should pin down four things. A fresh panel's `toPdfText` is "". After `redraw` with an empty set, every method line reads zero with "0.0%" and nothing says "NaN". After the 3-plus-5 example, the first method's line contains "8 (80.0%)" against a total of 10. And a second `redraw` with different data fully replaces the first call's figures rather than adding to them.

@@ -2,14 +2,19 @@
  * Shows a panel with a pie chart of session totals per authentication method. The constructor puts
  * an empty chart at a fixed width into the panel. Each call to redraw makes one slice for each
  * main EapMethodTypes value, using the sum of that method's value over every item, then sets the
- * pie options and shows the chart. The provider methods give access to that same chart, its
- * caption, its visibility and its PDF text.
+ * pie options and shows the chart. The totals of the last redraw are remembered so that the PDF
+ * text can summarise them: the overall session count, then each method's count and share in slice
+ * order. The provider methods give access to that same chart, its caption, its visibility and its
+ * PDF text.
  */
 package org.cyberix.wifi.customer.samples.statsauthmethods;
 
 import com.vaadin.ui.Panel;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.dussan.vaadin.dcharts.DCharts;
@@ -32,6 +37,10 @@
 
     private final DCharts chart;
     private final int widthPixels = 350;
+    /**
+     * Итоги последней отрисовки по каждому методу, в порядке срезов графика
+     */
+    private final Map<EapMethodTypes, Long> lastTotals = new LinkedHashMap<>();
 
     public AuthMethodsSummaryPieChart() {
         super();
@@ -46,7 +55,7 @@
     }
 
     /**
-     * Отображение графика
+     * Отображение графика. Итоги по методам запоминаются для текста PDF
      *
      * @param data данные для построения графика
      */
@@ -59,12 +68,16 @@
         // calls are made.
         DataSeries dataSeries = (DataSeries) new DataSeries().newSeries();
         Series series = new Series();
+        // Totals of an earlier redraw must not leak into this one.
+        lastTotals.clear();
         Arrays.stream(seriesInfos).forEach(seria -> {
             series.addSeries(new XYseries().setLabel(seria.getCaption())
                     .setColor(seria.getColor()));
             // An empty set gives a zero slice for every method; items with 3 and 5 for a method
             // give that method a slice of 8.
-            dataSeries.add(seria.getCaption(), data.stream().mapToLong(seria::getValue).sum());
+            long total = data.stream().mapToLong(seria::getValue).sum();
+            lastTotals.put(seria, total);
+            dataSeries.add(seria.getCaption(), total);
         });
 
         // The start angle of -90 degrees turns the pie so that slices begin from a different point
@@ -92,8 +105,16 @@
 
     @Override
     public String toPdfText() {
-        // The chart adds no text to PDF output.
-        return "";
+        // Nothing has been drawn yet, so there are no totals to describe.
+        if (lastTotals.isEmpty()) {
+            return "";
+        }
+        final long grandTotal = getGrandTotal();
+        StringBuilder text = new StringBuilder();
+        text.append(getClearName()).append(": ").append(grandTotal);
+        lastTotals.forEach((method, total) -> text.append('\n')
+                .append(formatLine(method.getCaption(), total, grandTotal)));
+        return text.toString();
     }
 
     @Override
@@ -113,4 +134,26 @@
     public DCharts getChart() {
         return chart;
     }
+
+    /**
+     * Сумма сессий по всем методам последней отрисовки
+     */
+    private long getGrandTotal() {
+        return lastTotals.values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /**
+     * Строка текста PDF для одного метода: подпись, число сессий и доля от общего числа
+     */
+    private static String formatLine(String caption, long total, long grandTotal) {
+        return String.format(Locale.ROOT, "%s: %d (%.1f%%)", caption, total, percentOf(total, grandTotal));
+    }
+
+    private static double percentOf(long part, long whole) {
+        // With no sessions at all every share is reported as zero instead of dividing by zero.
+        if (whole == 0) {
+            return 0.0;
+        }
+        return part * 100.0 / whole;
+    }
 }
